A business interaction item records which entity it is about only as a stored class name and id. Code that asks whether an item concerns a given entity has to call getToEntity, which reads the entity from the database on first use. Items should be able to answer that question, and tell what they point at, without reading anything. This matters when scanning the many items of an interaction.

The item keeps its entity as toEntityClass and toEntityRef. setToEntity fills them through toEntityClassName and getEntityId. Neither value can be read from outside, so the only way to learn what an item is about is getToEntity. When toEntity is still null, that calls findEntity, which runs a find on the persistence manager. A loop that looks for the item about one known entity therefore loads every item's entity just to compare it. An item whose entity has since been deleted cannot be matched at all, because findEntity returns null for it.

The comparison can be made on the stored values alone. setToEntity writes toEntityClassName(entity) and entity.getEntityId(), so an entity refers to the same row exactly when those two results equal the stored pair. I will put that test in a package-level static, refersTo(className, entityId, entity), next to findEntity. It has the same shape as findEntity and takes the same pair of values. ActivityItemDAO and AttachmentDAO already pass their own class name and ref pairs to findEntity, so they can probably use the new test later without copying it.

On the instance, isToEntity(entity) first returns true when the entity is the very object already held in toEntity. Otherwise it falls back to refersTo on the stored fields, and it never triggers a read. I am also adding plain getters getToEntityClass and getToEntityRef, so callers can see what the item points at, for example to build a query or a message. I considered putting the check inside getToEntity, but that would change what getToEntity does. A separate method leaves every existing result and read unchanged. Comparing with equals on entities would also not work, because it would still need the entity to be read.

Consider an item whose stored class name is Equipment and whose ref is 42, with nothing read yet. Today, to check it against an entity whose simple class name is Equipment and whose id is 42, a caller must call getToEntity(), which runs a find, and then compare the results. Under the new lines, isToEntity returns true with no find, and for an entity with id 43 it returns false. Now take a service configuration version whose getEntityClass is "ServiceConfigurationVersionDAO". toEntityClassName gives that same name, which is also what setToEntity stored, so the names match even though the entity's simple class name differs.

Some edge cases need care. A null entity gives false. An item with no entity has toEntityClass null, so it matches nothing, not even an unsaved entity whose id is 0. The getters return null and 0 in that case, the same values setToEntity(null) writes. Tests should cover a matching pair, a differing id, the same id under another class name, the service configuration version name, a null entity, and an item that holds no entity. They should also check that no find happens before the match.

@@ -82,6 +82,15 @@
                 : (Persistent) PersistenceHelper.makePersistenceManager().getPersistenceManager().find(type, entityId);
     }
 
+    /**
+     * Tells whether a class name (as stored) and entity id refer to an entity, without reading
+     * anything: false when the class name or the entity is null.
+     */
+    static boolean refersTo(String className, long entityId, Persistent entity) {
+        return className != null && entity != null && entityId == entity.getEntityId()
+                && className.equals(toEntityClassName(entity));
+    }
+
     public BusinessInteraction getBusinessInteraction() {
         return businessInteraction;
     }
@@ -139,6 +148,28 @@
         this.toEntityRef = toEntity == null ? 0 : toEntity.getEntityId();
     }
 
+    /**
+     * Returns the class name the entity of the item is stored under, or null when it has none.
+     */
+    public String getToEntityClass() {
+        return toEntityClass;
+    }
+
+    /**
+     * Returns the id of the entity of the item, or 0 when it has none.
+     */
+    public long getToEntityRef() {
+        return toEntityRef;
+    }
+
+    /**
+     * Tells whether the item is about an entity, by its class name and id, without reading the
+     * entity of the item.
+     */
+    public boolean isToEntity(Persistent entity) {
+        return entity != null && (entity == toEntity || refersTo(toEntityClass, toEntityRef, entity));
+    }
+
     public String getParticipatingEntityId() {
         return participatingEntityId;
     }
